The rule, upload and notice requests for minors' play time report every failure as a bare message string. A network error loses its code on the way, and an error with no message reaches the caller as null. Callers cannot tell a missing answer from a network failure, or one network failure from another, so they cannot decide sensibly whether to retry or fall back. The device-age request already hands back the full network error. The other three requests should offer the same option, without changing what existing callers receive.

Today the rule, upload and notice requests all go through the private helper send, which wraps a ResponseListener around a ResultCallback whose failure type is String. It makes two conversions. A null answer becomes onFailure("empty answer"). A NetWorkError from the network layer becomes onFailure(error.getMessage()). The comment in onErrorResponse says it outright: only the message reaches the caller and the code is lost. The device-age request, request(ResultCallback<Integer, NetWorkError>), does not use send. It has its own listener and fails with a NetWorkError, using new NetWorkError(0, "empty answer") for a null answer and passing the network layer's error through unchanged. So the class already treats the full error as something worth giving a caller, but only for one of its four requests.

This matters because the callers of the rule and upload requests are the anti-indulgence managers. When an upload or a rule fetch fails, they have to choose between trying again later and applying their local limits. A message string is a poor basis for that choice. Its text is whatever the network layer put there, it can be null, and "empty answer" is an ordinary string that nothing stops the network layer from also producing. With the error object, a caller can look at the code the network layer chose. It can also tell our own empty-answer failure apart, because that one is always built here with code 0.

Existing callers must not notice any of this. AIndLimitPlayActivity and AIndPageManager call the notice request with ResultCallback<YouthTimeNoticeDto, String>. AIndManager and AntiLimitManager call requestPlayTimeRule and uploadPlayTime with a raw new ResultCallback(). Every one of them must keep getting exactly the strings it gets today. So send stays as it is, and the new behaviour lives beside it.

The obvious route is to overload the existing names with a ResultCallback<..., NetWorkError> parameter, but overloading breaks in two ways. A notice overload request(int, ResultCallback<YouthTimeNoticeDto, NetWorkError>) has the same erasure as the present request(int, ResultCallback<YouthTimeNoticeDto, String>), so the class would not compile. For the rule and upload methods the erasures are also the same, so those overloads would not compile either. Even if they compiled, the raw-typed callers would then match both overloads through unchecked conversion and become ambiguous calls. So the new entry points get their own names: requestPlayTimeRuleDetailed, uploadPlayTimeDetailed and requestNoticeDetailed. Each takes the same arguments as its counterpart, and its callback's failure type is NetWorkError.

I also considered rebuilding send on top of the new helper by adapting a NetWorkError callback back into a String one. That would mean creating an anonymous ResultCallback inside this class. I would then be relying on ResultCallback having exactly onSuccess and onFailure as its abstract methods, which is probably true but is not something this class needs to depend on. It would also turn the "empty answer" string into getMessage() of a NetWorkError. That is almost certainly the same text, but I would rather not route an existing caller's failure text through another object's accessor. So send keeps its own listener. A second helper, sendDetailed, has a listener of the same shape: a null answer fails with new NetWorkError(0, "empty answer"), the same failure the device-age request gives, and a network error is passed on as it is. The duplication is a dozen lines, and it keeps the old path byte for byte what it was.

To let the message-based and error-based variants of each request send exactly the same thing, I pull the request construction out into small private static builders. ruleQuery(token, age) returns the Query for the rule URL and carries the comment that a null token or age is left out. noticeQuery(code) returns the notice Query and keeps the note that the code goes as its decimal text. uploadRequest(token, age, isHistory, isClose) returns the PostRequest with its map body. The public methods then only pick send or sendDetailed. This keeps the URL, DTO class, parameter names and body keys in one place, so the two variants cannot drift apart.

For the upload, the body is built inside uploadRequest, and that includes the call to todayLocalPlayTime. The local count is still read when the request is built, just before it is handed to the network manager, as it is now. Nothing about the day-of-year comparison or the zero-for-another-day rule changes. The anonymous PostRequest keeps its getUrl, getResultDtoClass and getRequestBody overrides exactly as they are. The only differences are that the object is returned instead of being passed straight to send, and that the closing line becomes a plain semicolon. The comment explaining why it is a POST stays where it is.

The device-age request stays as it is. It already has the behaviour the new variants copy, and its code-"200" check and decryption are specific to that answer. Folding it into sendDetailed would mean changing how its failures are produced, and that could alter which exception text reaches DeviceRealNameProcessor.

Here is a concrete case. Suppose the notice endpoint for code 5 returns no body, so the listener sees a null response. With request(5, callback), the callback gets onFailure("empty answer") now and still does afterwards. With requestNoticeDetailed(5, callback), it gets onFailure with a NetWorkError whose code is 0 and whose message is "empty answer". That matches what the device-age request gives for a null answer, so a caller handling both sees one convention.

Now suppose the network layer reports an error while uploading. Today uploadPlayTime's callback gets only error.getMessage(), and that may be null. uploadPlayTimeDetailed's callback gets the same NetWorkError instance that the network layer produced, with its code intact, and can decide from that whether to keep the minutes for the next upload or stop. In both variants a non-null answer arrives as the same YouthTimeResponse object through onSuccess.

There are some edge cases. A null token or age is still dropped from the rule query, because both variants use ruleQuery and Query.put skips null values. A null callback fails in the same place in both variants, namely when the listener fires, because neither variant checks it up front. sendDetailed does not catch exceptions thrown by the caller's onSuccess. That differs from the device-age request, which catches everything into a code-0 failure. I keep it that way on purpose, because for these three requests there is nothing to parse, so catching would only hide caller bugs.

The comments need to keep up. The file's header describes send's two conversions and the device-age listener. It now also says that rule, upload and notice each have a Detailed variant built on sendDetailed that keeps the code, and that a null answer becomes NetWorkError(0, "empty answer") there. The class javadoc gets a sentence saying three of the requests come in both forms. The comment in send's onErrorResponse that says the code is lost stays true for send itself, and it now points to the Detailed requests as the way to keep it.

A test should pin down both sides. For each of the three pairs, a null answer should give "empty answer" through the old method and a NetWorkError with code 0 and that message through the new one. A network error should give exactly its message through the old method and the identical error instance through the new one. Both variants should send the same URL and parameters. The rule query should omit a null age in both. The upload body should carry the same token, age, isHistory, isClose and playTime keys, with playTime zero when the stored day is not today.

@@ -1,8 +1,11 @@
 /*
  * Sends the minor play-time requests through NetworkManager and turns each answer into a
  * ResultCallback call. The rule, upload and notice calls share send, which turns a null answer
- * into the failure "empty answer" and a network error into its message. The device-age call has
- * its own listener, which checks for code "200" and decrypts the age. GET parameters are gathered
+ * into the failure "empty answer" and a network error into its message. Each of them also has a
+ * Detailed variant, built on sendDetailed, that fails with the NetWorkError itself, so the caller
+ * keeps the error's code; there a null answer becomes NetWorkError(0, "empty answer"), as in the
+ * device-age call. The device-age call has its own listener, which checks for code "200" and
+ * decrypts the age. GET parameters are gathered
  * by the Query helper, whose put drops null values. The upload is a POST whose body carries
  * today's locally counted play time.
  */
@@ -32,7 +35,9 @@
 
 /**
  * The play-time requests for minors: the rules, the upload of the time played, the device's
- * verified age and the text of a play-time notice.
+ * verified age and the text of a play-time notice. The rules, the upload and the notice can be
+ * requested with a callback that fails with a message, or with one that fails with the whole
+ * NetWorkError.
  */
 public class YouthTimeRequest {
     private final Context context;
@@ -43,8 +48,20 @@
 
     /** The rules (upload interval, curfew, daily cap) for the account of the token and age. */
     public void requestPlayTimeRule(String token, String age, final ResultCallback<YouthTimeRuleDto, String> callback) {
+        send(ruleQuery(token, age), callback);
+    }
+
+    /**
+     * As requestPlayTimeRule, but a failure carries the whole NetWorkError, so the caller keeps
+     * the code the network layer gave; an empty answer fails with code 0 and "empty answer".
+     */
+    public void requestPlayTimeRuleDetailed(String token, String age, final ResultCallback<YouthTimeRuleDto, NetWorkError> callback) {
+        sendDetailed(ruleQuery(token, age), callback);
+    }
+
+    private static Query ruleQuery(String token, String age) {
         // A null token or age is left out of the query rather than sent.
-        send(new Query(UrlConfig.YOUTH_TIME_RULE_URL, YouthTimeRuleDto.class).put("token", token).put("age", age), callback);
+        return new Query(UrlConfig.YOUTH_TIME_RULE_URL, YouthTimeRuleDto.class).put("token", token).put("age", age);
     }
 
     /**
@@ -52,6 +69,19 @@
      * total (encrypted minutes).
      */
     public void uploadPlayTime(String token, String age, int isHistory, int isClose, final ResultCallback<YouthTimeResponse, String> callback) {
+        send(uploadRequest(token, age, isHistory, isClose), callback);
+    }
+
+    /**
+     * As uploadPlayTime, but a failure carries the whole NetWorkError, so the caller keeps the
+     * code the network layer gave; an empty answer fails with code 0 and "empty answer".
+     */
+    public void uploadPlayTimeDetailed(String token, String age, int isHistory, int isClose, final ResultCallback<YouthTimeResponse, NetWorkError> callback) {
+        sendDetailed(uploadRequest(token, age, isHistory, isClose), callback);
+    }
+
+    /** The POST of one upload; the local play time is read when the request is built. */
+    private static PostRequest uploadRequest(String token, String age, int isHistory, int isClose) {
         final Map<String, Object> body = new HashMap<>();
         body.put("token", token);
         body.put("age", age);
@@ -61,7 +91,7 @@
         // nothing.
         body.put("playTime", todayLocalPlayTime());
         // A POST, because the values go in a map body, not in query parameters.
-        send(new PostRequest() {
+        return new PostRequest() {
             @Override
             public String getUrl() {
                 return UrlConfig.YOUTH_TIME_UPLOAD_URL;
@@ -76,7 +106,7 @@
             public Object getRequestBody() {
                 return body;
             }
-        }, callback);
+        };
     }
 
     /** The age verified for this device, decrypted; an answer without one is a failure. */
@@ -111,8 +141,21 @@
 
     /** The text of the notice for this limit code. */
     public void request(int code, final ResultCallback<YouthTimeNoticeDto, String> callback) {
+        send(noticeQuery(code), callback);
+    }
+
+    /**
+     * As request(int, ResultCallback), but a failure carries the whole NetWorkError, so the
+     * caller keeps the code the network layer gave; an empty answer fails with code 0 and
+     * "empty answer".
+     */
+    public void requestNoticeDetailed(int code, final ResultCallback<YouthTimeNoticeDto, NetWorkError> callback) {
+        sendDetailed(noticeQuery(code), callback);
+    }
+
+    private static Query noticeQuery(int code) {
         // The code goes as its decimal text, for example 5 as "5".
-        send(new Query(UrlConfig.YOUTH_TIME_NOTICE_URL, YouthTimeNoticeDto.class).put("type", String.valueOf(code)), callback);
+        return new Query(UrlConfig.YOUTH_TIME_NOTICE_URL, YouthTimeNoticeDto.class).put("type", String.valueOf(code));
     }
 
     private static long todayLocalPlayTime() {
@@ -142,8 +185,34 @@
 
             @Override
             public void onErrorResponse(NetWorkError error) {
-                // Only the error's message reaches the caller; its code is lost.
+                // Only the error's message reaches the caller; its code is lost. The Detailed
+                // requests go through sendDetailed to keep it.
                 callback.onFailure(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Like send, but the caller gets the NetWorkError itself. A null answer fails with
+     * NetWorkError(0, "empty answer"), the same failure the device-age call gives for one.
+     */
+    private static <T> void sendDetailed(DataRequest request,
+                                         final ResultCallback<T, NetWorkError> callback) {
+        NetworkManager.getInstance().sendRequest(request, new ResponseListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                // A null answer becomes a failure rather than a null success.
+                if (response == null) {
+                    callback.onFailure(new NetWorkError(0, "empty answer"));
+                } else {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(NetWorkError error) {
+                // Passed on as it is, so both its code and its message reach the caller.
+                callback.onFailure(error);
             }
         });
     }
